Deleting all inbox messages, or marking them all read, does nothing when the message list has not been fetched yet, although the inbox may hold messages. After a fetch, both actions also touch messages that have since left the inbox, and a list fetched for one user still decides what happens after another logs in. If no list has been fetched for the current user, both actions should cover the whole inbox. Otherwise they should cover only the fetched messages still present, leaving later arrivals alone. Setting the same user id again should change nothing here.

The bulk operations depend entirely on `leanplumMessages`, which starts as an empty list and is only filled by `getLeanplumMessages`. If `deleteAllMessages` or `markAllMessagesRead` runs first, its `forEach` has nothing to iterate, and the method goes straight on to `Leanplum.forceContentUpdate()`. The caller gets no exception and no return value, so a request that had no effect looks exactly like one that worked.

The root cause is that one value stands for two states. An empty list can mean that nobody has fetched, or that a fetch found no messages. In the first state there is no list to limit the request, so "all" can only sensibly mean the whole inbox. In the second state the caller knows of no messages, so doing nothing is right. I therefore want a nullable field, where null means that nothing was fetched and an empty list keeps its literal meaning.

The second weakness is that the field holds `LeanplumInboxMessage` objects. It is a snapshot, and nothing in the bulk loops checks whether those messages are still in the inbox. A message removed one at a time after the fetch stays in the snapshot, so a later `markAllMessagesRead` calls `read()` on something already gone. I have not checked what the SDK does with that call, but at best it is wasted, and it could probably disturb the unread count or send a pointless request.

Remembering ids instead of objects solves this neatly. `getMessageById` already asks the inbox for the current message and returns null for an unknown id, so a safe call skips whatever has left. It also means that I act on the object the inbox holds now, not on one kept from an earlier fetch, which matters if the SDK replaces its message objects on a content update. The ids come from `messageId` on the same library class.

The simplest alternative is to drop the field and have both operations always run over `leanplumInbox.allMessages()`. I reject that because of messages that arrive between the fetch and the bulk action. Today they are untouched, since they are not in the snapshot. A user who clears the list on screen would lose a message never shown to them, and a removal is probably not something the app can undo. Fetching inside the bulk methods through `getLeanplumMessages` has the same flaw, and it would also convert every message for nothing.

Take an inbox that holds messages "a" and "b" while no list has been fetched. Under the present lines, `deleteAllMessages` iterates an empty list and removes nothing. Under the new lines, `fetchedMessageIds` is null, so the ids are read from the inbox as "a" and "b", and both messages are removed. Now suppose that a fetch returns "a" and "b", then "b" is removed and "c" arrives. Today `remove()` is called on both "a" and the stale "b". With ids, "a" is removed, the lookup for "b" gives null and is skipped, and "c" stays.

The user id is the remaining case. The login screen calls `setUserId(email)`, and if the same helper instance lives on across logins, which I still have to check, the list from the previous user remains in force. With ids alone, the new user would be back to a bulk action that silently does nothing, because none of the remembered ids would probably be found. So a change of user has to return the field to null. Clearing it on every `setUserId` call would be too blunt, though: setting the same user again would widen the next bulk action to messages that arrived after the fetch.

I therefore keep the last id that was set and compare against it in its lowercased form, because that is the value passed to Leanplum. Setting "USER1" and then "user1" is the same user and keeps the fetched ids, while "user2" clears them. The first call on a new helper always clears them, since the helper does not know whose list it might hold. `Leanplum.setUserId` is still called every time with the same lowercased value. One gap remains: right after a switch, the inbox may briefly hold the previous user's messages until new content arrives, and a bulk action in that moment would act on them. The present snapshot carries the same kind of risk.

Both bulk methods need the same selection, so it belongs in one private function that takes the action as a parameter. It looks up each id when its turn comes, rather than resolving them all beforehand, so that a message removed by a change handler during the loop is skipped as well. The ids are always in a list produced by `map`, so removing messages does not alter the collection being iterated, even if `allMessages()` were to return a live view.

The public signatures stay as they are, and `getLeanplumMessages` still returns the converted messages in the order that `allMessages()` gives. Both bulk methods still finish with `Leanplum.forceContentUpdate()`, even when nothing was selected. The class comment says that the bulk methods act only on the cache, and the field comment says that they do nothing before the first fetch, so both comments have to be rewritten along with the behaviour.

Tests should pin down the boundary between null and empty: a bulk action with no prior fetch reaches every message, while one after an empty fetch leaves a later arrival alone. Further cases are a fetched message that has left the inbox, which must receive neither `read()` nor `remove()`, and a message that arrives after the fetch, which must survive. For `setUserId`, one test should switch to a different user and another should repeat the same id in different case. Since `leanplumInbox` comes from the static `Leanplum.getInbox()`, such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Leanplum inbox: it fetches all messages and converts them through LeanplumConverter,
  * marks or removes single messages by id, and registers or removes change handlers.
- * getLeanplumMessages caches the raw list, and deleteAllMessages and markAllMessagesRead act only
- * on that cache. Every read or remove call ends with Leanplum.forceContentUpdate().
+ * getLeanplumMessages remembers the ids of the messages it returns, and deleteAllMessages and
+ * markAllMessagesRead act on those of them that the inbox still holds. If no list was fetched for
+ * the current user yet, they act on every message in the inbox. Every read or remove call ends
+ * with Leanplum.forceContentUpdate().
  */
 package com.telvinor.android.activity.content.inbox
 
@@ -20,21 +22,37 @@
 ) {
     private val leanplumInbox: LeanplumInbox = Leanplum.getInbox()
 
-    // Stays empty until getLeanplumMessages runs, so the bulk operations do nothing before that
-    // first fetch.
-    private var leanplumMessages = listOf<LeanplumInboxMessage>()
+    // Ids from the last getLeanplumMessages call. Null means that no list was fetched for the
+    // current user yet, so the bulk operations take the whole inbox. An empty list means that a
+    // fetch found no messages, so they do nothing.
+    private var fetchedMessageIds: List<String>? = null
+
+    // The id last passed to Leanplum, in lower case. Null until setUserId runs.
+    private var lastUserId: String? = null
 
     // Holds the wrappers that are actually registered with the inbox, since only these objects can
     // be passed back to removeChangedHandler.
     private var leanplumInboxChangedCallbackRegistry = mutableSetOf<InboxChangedCallback>()
 
     fun getLeanplumMessages(): List<InboxMessage> {
-        leanplumMessages = leanplumInbox.allMessages()
-        return leanplumMessages.map { leanplumConverter.convert(it) }
+        val messages = leanplumInbox.allMessages()
+        fetchedMessageIds = messages.map { it.messageId }
+        return messages.map { leanplumConverter.convert(it) }
     }
 
     private fun getMessageById(messageId: String): LeanplumInboxMessage? {
         return leanplumInbox.messageForId(messageId)
+    }
+
+    // Looks up each id only when its turn comes, so a message that has left the inbox since the
+    // fetch, or that a change handler removes during the loop, is skipped. Messages that arrived
+    // after the fetch are left alone, because the caller has not been given them yet.
+    private fun forEachBulkMessage(action: (LeanplumInboxMessage) -> Unit) {
+        val messageIds = fetchedMessageIds
+            ?: leanplumInbox.allMessages().map { it.messageId }
+        messageIds.forEach { messageId ->
+            getMessageById(messageId)?.let(action)
+        }
     }
 
     fun markMessageAsRead(messageId: String) {
@@ -79,18 +97,25 @@
 
     fun setUserId(userId: String) {
         // Lowercasing maps ids that differ only in case to one Leanplum user.
-        Leanplum.setUserId(userId.lowercase())
+        val leanplumUserId = userId.lowercase()
+        Leanplum.setUserId(leanplumUserId)
+        // A list fetched for another user must not limit the bulk operations for this one. Setting
+        // the same id again keeps the list, so messages that arrived after the fetch stay safe.
+        if (leanplumUserId != lastUserId) {
+            fetchedMessageIds = null
+            lastUserId = leanplumUserId
+        }
     }
 
     fun deleteAllMessages() {
-        leanplumMessages.forEach {
+        forEachBulkMessage {
             it.remove()
         }
         Leanplum.forceContentUpdate()
     }
 
     fun markAllMessagesRead() {
-        leanplumMessages.forEach {
+        forEachBulkMessage {
             it.read()
         }
         Leanplum.forceContentUpdate()
